The comment box enforces its character cap incorrectly. When a paste pushes the text past the limit by more than one character, the watcher trims only one character per pass and re-enters itself through setText. It then moves the cursor to a position past the end of the shortened text, which can crash the dialog. A paste over the cap should simply be cut back to the limit.

The max-length watcher in the comment dialog assumes every change adds one character. In afterTextChanged it checks currentText.length() against MAX_LENGTH, which is 52. If the text is too long, it deletes the single range from selectionStart - 1 to selectionEnd and pushes the Editable back with mContentEdit.setText(s). It then calls setSelection(tempSelection) with the cursor position it read before trimming. For one typed character this works, and the existing comment describes that case: 53 characters with the cursor at 53 gives delete(52, 53).

A paste or an IME commit of several characters breaks it. Say the field holds 50 characters, the cursor is at the end, and 10 characters are pasted. The text is 60 long and the cursor is at 60. The watcher deletes (59, 60), leaving 59 characters. setText then runs the watcher again while the text is still over the cap. Depending on where setText leaves the cursor, that inner pass either asks to delete from index -1 or trims one more character and recurses further. If the recursion does bring the text down to 52, the outer pass still calls setSelection(60) on a 52-character text. Both paths throw IndexOutOfBoundsException, so pasting a long comment can bring the dialog down.

The fix is to trim the whole overflow in one step and drop setText altogether. An Editable modified in place inside afterTextChanged re-notifies its watchers, and it shifts the cursor span itself. So the re-entrant pass sees a length of exactly MAX_LENGTH and does nothing, and no stale selection is ever reapplied. I compute overflow as s.length() - MAX_LENGTH, measured on the Editable itself rather than on the CharSequence cached in onTextChanged. That cached value is then unused, so it goes, along with its field. The overflow is removed directly before the cursor, which keeps the start of the pasted text and drops its tail. With the 50 + 10 example this gives delete(52, 60): the first two pasted characters stay and the cursor rests at 52. A single typed character over the limit still gives delete(52, 53), exactly as today.

Edge cases need clamping. getSelectionEnd() can be -1 when the field has no selection, and it should never exceed the length, so I fall back to the end of the text in both cases. If the cursor sits closer to the start than the overflow size, the start index is clamped to 0. Deletion still covers exactly overflow characters, because selectionStart + overflow is at most MAX_LENGTH + overflow, which equals s.length(). With a selection being replaced by a paste, getSelectionEnd() is already the post-replacement cursor, so the same rule applies.

A test should pin three things down. Typing the 53rd character leaves 52 characters with the cursor at 52. Pasting 10 characters onto 50 yields 52 characters without an exception. Pasting into the middle cuts the pasted run rather than text after the cursor. Nothing outside the watcher changes. The listener contract and the send path, which trims and submits the text, stay as they are.

@@ -133,14 +133,12 @@
 	}
 	
 	private TextWatcher mMaxLengthWatcher= new TextWatcher() {
-		private CharSequence currentText;
         private int selectionStart;  
         private int selectionEnd;  
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			  currentText = s;  
 		}
 		
 		@Override
@@ -150,17 +148,21 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			selectionStart = mContentEdit.getSelectionStart();  
+			int overflow = s.length() - MAX_LENGTH;
+			if (overflow <= 0) {
+				return;
+			}
+            // The whole overflow is removed right before the cursor in one step, so a paste that
+            // crosses the cap is cut back to MAX_LENGTH. Example: 50 characters plus a 10 character
+            // paste at the end gives delete(52, 60). The Editable is changed in place, which moves
+            // the cursor with it; the watcher runs again but the length is now 52, so nothing more
+            // is cut.
             selectionEnd = mContentEdit.getSelectionEnd();
-            // Example: with 52 characters and the cursor at the end, typing one more gives
-            // selectionStart 53, so delete(52, 53) removes it. setText runs the watcher again, but
-            // the length is now 52, so nothing more is cut.
-            if (currentText.length() > MAX_LENGTH) {  
-            	s.delete(selectionStart - 1, selectionEnd);  
-                int tempSelection = selectionStart;  
-                mContentEdit.setText(s);  
-                mContentEdit.setSelection(tempSelection);  
-            } 			
+            if (selectionEnd < 0 || selectionEnd > s.length()) {
+            	selectionEnd = s.length();
+            }
+            selectionStart = Math.max(0, selectionEnd - overflow);
+            s.delete(selectionStart, selectionStart + overflow);
 		}
 	};
 	/**
